A swipe record's fields are spelled out separately in the constructor that reads stored JSON, in toJson and in toMap, and the upload names are bare strings that nothing ties to the stored keys. If a field is forgotten in one of the three, the code still compiles and the value silently disappears after storage or on upload. Each field should be described once, with its stored name, upload name and conversions together, and all three conversions should follow that description. Stored JSON, upload names and values, the card type fallback and all public members must stay as they are.

A record here has two outer forms and three pieces of code that produce or consume them. The JSON constructor assigns ten fields through JsonUtil, toJson puts the same ten under the stored keys, and toMap puts them again under the upload names plus a terminal entry holding the phone model. Each piece is a hand-kept list, and the only thing holding the lists together is that whoever changes one remembers the other two.

The lists are not even easy to compare. The constructor and toJson go issuer, card type, result, time, uid, error text and so on, while toMap starts with time and places errorDesc before uid. The stored names are constants such as KEY_CARD_ISSUER_ID, whereas toMap uses literals such as issuerid and cardType. Checking that the three agree means matching lines by eye across three methods.

What makes this worth fixing is how an omission behaves. Suppose someone introduces an eleventh field, puts it in toMap and in the constructor, and misses toJson. Everything compiles, and a record uploaded straight from memory is right. A record that is stored first and rebuilt later has lost the value, with no exception to point at the cause. SwiperReporter does rebuild pending records from a JSON array, so that path is a real one.

I want one description per field that the compiler can hold to account. A private nested enum suits that: each constant carries the stored key and the upload key, and has to implement both reading from JSON and handing out its value, because those methods are abstract. Leaving out a direction or a name becomes a compile error. The three conversions then shrink to a loop over EventField.values().

The obvious lighter option is to give the upload names their own constants and keep the three lists. That tidies the literals but leaves the failure above untouched, since a missing line is still a missing line. Another is a generic method that both reads and writes every field, returning the value unchanged when writing. That is shorter, but then toJson and toMap would assign to the record's own fields, and I do not want a method that looks like a pure read to write anything.

Reflection over the public fields would be shorter still, but it ties the stored names to Java field names or needs annotations, and on Android it also depends on members keeping their names in a release build. Explicit constants cost more lines, roughly fourteen per field. I accept that, because the lines are plain and all say the same two things about one field.

Card type is the field that does not fit the common shape. toJson writes it as a number, toMap as a string made with an empty-string concatenation, and the constructor passes 0x0B as the fallback. So I let a field have a separate upload value that defaults to its stored value, and only CARD_TYPE overrides it. Its fallback moves into its own load method, beside the rest of what is special about it.

Take a record with card type 5, result "0", cplc "" and no issuer set. Under the present lines toJson writes mCardType as the number 5, mResult as "0" and cplc as the empty string, and the null issuer is passed to put, which drops the key. toMap gives cardType as "5" and issuerid as a null value that is present in the map. Under the new lines storedValue returns the boxed 5, "0", "" and null for the same keys, and uploadValue returns "5" and otherwise the same values, so both forms come out equal.

The overload of put deserves a thought. Today the String arguments resolve to the version taking an Object, and a null there removes the key. In the loop the static type is Object, so the strings, null included, take that same route. Only card type changes overload, from the int version to the Object version with an Integer, and an Integer is still written as a bare JSON number.

The second example goes the other way: a stored object holding mResult "1" and no mCardType. Now getInt receives 0x0B as its fallback and probably returns it, so the record has card type 11 and uploads cardType as "11". In the new lines CARD_TYPE.load makes the identical call with the identical key and fallback, so the record again has 11 and uploads "11".

Order matters a little as well. The stored text is likely to follow insertion order on Android, so I declare the constants in the order toJson uses today, card type second and cplc last, with common still put afterwards. The constructor already reads in that order. For toMap the order of puts changes, but the target is a HashMap, which promises no order to anyone reading it.

Two entries stay outside the table on purpose. The terminal value is the phone model asked for when the map is built, not something the record holds, so toMap keeps that put as its own line with a short comment. The nested object under KEY_COMMON is put only when common is not null, while the table puts every field unconditionally. Folding it in would need a notion of optional entries that no other field wants, so I say so in a comment at that key instead.

Nothing changes for callers. The enum is private, the public fields, setters, key constants and both constructors keep their names and signatures, and SwiperReporter can go on filling a record through the setters and calling toJson for its debug line. The constants reach the record through its public fields. The stored key on the enum must not be private, since the constant bodies use storedKey as an inherited member.

A test should pin the names literally rather than through the enum, otherwise it would only compare the table with itself. I would fill every field with a distinct value, assert the ten stored keys and the ten upload names with their values, and check that mCardType is a number while cardType is a string. Then I would rebuild the record from its own JSON and compare each field, and repeat with a null field to see it absent from the JSON but present as null in the map. One more case without mCardType should pin the value 11.

@@ -4,7 +4,8 @@
  * upload request. SwiperReporter fills a new record through the setters, stores lists of records
  * via toJson, rebuilds them from stored JSON and sends the toMap output to the server. The nested
  * Common class carries extra fields with its own JSON form, placed under the "common" key in both
- * outer forms.
+ * outer forms. The private EventField enum describes every other stored field once, with its names
+ * and conversions, and the constructor, toJson and toMap all walk it.
  */
 package com.huawei.nfc.carrera.logic.swipe.report;
 
@@ -29,7 +30,7 @@
 
     /**
      * Written as a JSON number by toJson but as a decimal string by toMap; for example, 5 becomes
-     * "5".
+     * "5". EventField.CARD_TYPE defines both forms.
      */
     public int cardType;
 
@@ -61,7 +62,7 @@
     /**
      * The keys from here to KEY_CPLC name fields in the stored JSON. toMap writes most fields
      * under other names, such as issuerid instead of mCardIssuerid, so the stored form and the
-     * uploaded form differ.
+     * uploaded form differ. EventField pairs the two names of each field.
      */
     public static final String KEY_CARD_ISSUER_ID = "mCardIssuerid";
 
@@ -81,6 +82,10 @@
 
     public static final String KEY_TRANS_TYPE = "mTransType";
 
+    /**
+     * Names the nested Common object in both forms. It has no EventField, because it is written only
+     * when common is set.
+     */
     public static final String KEY_COMMON = "common";
 
     public static final String KEY_CPLC = "cplc";
@@ -111,16 +116,10 @@
      */
     public SwipeCardEventData(JSONObject json)
     {
-        cardIssuerId = JsonUtil.getString(json, KEY_CARD_ISSUER_ID);
-        cardType = JsonUtil.getInt(json, KEY_CARD_TYPE, 0x0B);
-        result = JsonUtil.getString(json, KEY_RESULT);
-        time = JsonUtil.getString(json, KEY_TIME);
-        uid = JsonUtil.getString(json, KEY_UID);
-        errorDesc = JsonUtil.getString(json, KEY_ERROR_DESC);
-        transTerminal = JsonUtil.getString(json, KEY_TRANS_TERMINAL);
-        transType = JsonUtil.getString(json, KEY_TRANS_TYPE);
-        clientVersion = JsonUtil.getString(json, KEY_CLIENT_VERSION);
-        cplc = JsonUtil.getString(json, KEY_CPLC);
+        for (EventField field : EventField.values())
+        {
+            field.load(json, this);
+        }
 
         JSONObject commonObj = JsonUtil.getJSONObject(json, KEY_COMMON);
         if (null != commonObj)
@@ -142,17 +141,12 @@
     public Map<String, Object> toMap()
     {
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("time", time);
-        dataMap.put("issuerid", cardIssuerId);
-        dataMap.put("cardType", "" + cardType);
+        for (EventField field : EventField.values())
+        {
+            dataMap.put(field.uploadKey, field.uploadValue(this));
+        }
+        // The phone model is not held by the record, so it has no EventField.
         dataMap.put("terminal", PhoneDeviceUtil.getDefaultPhoneModel());
-        dataMap.put("result", result);
-        dataMap.put("errorDesc", errorDesc);
-        dataMap.put("uid", uid);
-        dataMap.put("transTerminal", transTerminal);
-        dataMap.put("transType", transType);
-        dataMap.put("clientVersion", clientVersion);
-        dataMap.put("cplc", cplc);
 
         if (null != common)
         {
@@ -283,16 +277,10 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put(KEY_CARD_ISSUER_ID, cardIssuerId);
-            json.put(KEY_CARD_TYPE, cardType);
-            json.put(KEY_RESULT, result);
-            json.put(KEY_TIME, time);
-            json.put(KEY_UID, uid);
-            json.put(KEY_ERROR_DESC, errorDesc);
-            json.put(KEY_TRANS_TERMINAL, transTerminal);
-            json.put(KEY_TRANS_TYPE, transType);
-            json.put(KEY_CLIENT_VERSION, clientVersion);
-            json.put(KEY_CPLC, cplc);
+            for (EventField field : EventField.values())
+            {
+                json.put(field.storedKey, field.storedValue(this));
+            }
 
             if (null != common)
             {
@@ -307,6 +295,199 @@
         }
 
         return json;
+    }
+
+    /**
+     * One constant per field held by the record itself. Each gives the field's key in the stored
+     * JSON, its key in the upload map, and the conversions for both. A new field needs a constant
+     * here and nothing in the constructor, toJson or toMap. The constants stand in the order in
+     * which toJson writes them.
+     */
+    private enum EventField
+    {
+        CARD_ISSUER_ID(KEY_CARD_ISSUER_ID, "issuerid")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.cardIssuerId = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.cardIssuerId;
+            }
+        },
+
+        CARD_TYPE(KEY_CARD_TYPE, "cardType")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.cardType = JsonUtil.getInt(json, storedKey, 0x0B);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.cardType;
+            }
+
+            @Override
+            Object uploadValue(SwipeCardEventData event)
+            {
+                return "" + event.cardType;
+            }
+        },
+
+        RESULT(KEY_RESULT, "result")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.result = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.result;
+            }
+        },
+
+        TIME(KEY_TIME, "time")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.time = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.time;
+            }
+        },
+
+        UID(KEY_UID, "uid")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.uid = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.uid;
+            }
+        },
+
+        ERROR_DESC(KEY_ERROR_DESC, "errorDesc")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.errorDesc = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.errorDesc;
+            }
+        },
+
+        TRANS_TERMINAL(KEY_TRANS_TERMINAL, "transTerminal")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.transTerminal = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.transTerminal;
+            }
+        },
+
+        TRANS_TYPE(KEY_TRANS_TYPE, "transType")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.transType = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.transType;
+            }
+        },
+
+        CLIENT_VERSION(KEY_CLIENT_VERSION, "clientVersion")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.clientVersion = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.clientVersion;
+            }
+        },
+
+        CPLC(KEY_CPLC, "cplc")
+        {
+            @Override
+            void load(JSONObject json, SwipeCardEventData event)
+            {
+                event.cplc = JsonUtil.getString(json, storedKey);
+            }
+
+            @Override
+            Object storedValue(SwipeCardEventData event)
+            {
+                return event.cplc;
+            }
+        };
+
+        final String storedKey;
+
+        final String uploadKey;
+
+        EventField(String storedKey, String uploadKey)
+        {
+            this.storedKey = storedKey;
+            this.uploadKey = uploadKey;
+        }
+
+        /**
+         * Reads this field from the stored JSON into the record.
+         */
+        abstract void load(JSONObject json, SwipeCardEventData event);
+
+        /**
+         * The value toJson writes. A null leaves the key out of the JSON.
+         */
+        abstract Object storedValue(SwipeCardEventData event);
+
+        /**
+         * The value toMap writes, the stored one unless a field overrides it.
+         */
+        Object uploadValue(SwipeCardEventData event)
+        {
+            return storedValue(event);
+        }
     }
 
     /**
